The dashboard test follows a search in one direction only: a query narrows the list and the remaining row opens its preview. Nothing checks what happens afterwards. A dashboard that kept the old filter after the search field was emptied, or that searched only within the previous result, would still pass. Please cover clearing a search, searching again for a different file and opening it, and a query that matches nothing. Each case should account for all three sample files, so that a missing or leftover row is noticed. The existing dashboard checks must stay as they are.

The dashboard test builds the screen once, checks the greeting and the counts, follows the links, searches, and ends by comparing the recorded calls with files, gallery and preview:v1. Its header describes the search part as narrowing the list until the remaining row opens its preview. That is where the story stops: the list only ever shrinks, and the field is never emptied again.

This matters because filtering has state. A screen could overwrite its list with the filtered result, and the first query would look perfect while the next one ran against what was left. With the three sample files, typing clip leaves clip.mp4. If the field is then emptied, a correct screen offers report.pdf, photo.jpg and clip.mp4 again, while the faulty one still offers only clip.mp4. A following query for photo gives photo.jpg in the first case and nothing in the second. The present test ends with the same three calls either way.

I prefer separate test methods to a longer first one. The existing method already covers the greeting, the counts, two links and a preview, and a failure in a long chain of searches would hide which promise broke. Separate methods need the same screen, though, and its setup sits inside the first method along with the list that records the callbacks. So the setup becomes a private showHome function and calls becomes a field of the class. The arguments handed to HomeScreen stay exactly as they are. JUnit creates a new instance of the class for each method, so each method starts with an empty calls list and nothing leaks between them.

For the new cases I want a wait that looks at the whole list. The existing initial wait asks only whether report.pdf has appeared, which is fine for its purpose but says nothing about the other two names. The new waitForRows goes through the three sample names, keeps those that have at least one matching node, and compares the result with the expected list. After clip it must find only clip.mp4; after clearing it must find all three. A leftover photo.jpg or a missing report.pdf therefore ends in a timeout instead of slipping through. It keeps the limit of 5,000 milliseconds that the dashboard test uses for its own wait.

The search field needs a different way of being found. Its hint text probably disappears once a query is typed, so a lookup by hint would fail at the moment I want to clear it. I find it by its ability to accept text, with hasSetTextAction, and reuse that one interaction for typing and clearing, since it is resolved again on every action. This assumes that the dashboard has a single editable field, which is probably so but should be confirmed when the tests are run.

The first new case runs clip, clear, photo, and then opens the remaining row. The expected record is exactly preview:p1. That says more than the list check alone, because it shows that the row left after the second search belongs to the photo and not to the clip found earlier. I click only after the list has narrowed to one file. The existing click looks for a clickable sibling of a text in the unmerged tree, and with several rows present that matcher might find more than one node, so narrowing first keeps it unambiguous.

The second new case types nosuchfile, which is no part of any of the three names. The expected list is empty, and clearing must bring all three names back. It is the sharpest form of the same risk, since a screen that filtered its own result would have nothing left to restore. The record of calls must be empty at the end, because searching and clearing should open nothing by themselves.

I leave out the wording of any message shown for an empty result. I would have to guess the text, and the point here is which files are offered. The order of the rows also stays out: waitForRows reports names in the order of its own list, so it proves presence and absence and must not be read as a check on sorting.

The dashboard method keeps its name and all its assertions, and now begins by calling showHome. The header comment has to follow, because it describes searching only as narrowing and waiting only as appearing and shrinking. It should also mention clearing, the query without a match, and the list growing back.

@@ -2,17 +2,20 @@
  * Tests the HomeScreen dashboard over a PDF, an image and a video with distinct modification
  * times. It checks the greeting built from the profile, the file and media counts, the links to
  * the files and gallery tabs, and that searching narrows the list so the remaining row opens its
- * preview; waitUntil covers the list appearing and shrinking.
+ * preview. Clearing a search, also one without a match, must bring every item back; waitUntil
+ * covers the list appearing, shrinking and growing again.
  */
 package com.zallaro.ui.screens.home
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
 import com.zallaro.data.telegram.TelegramProfile
@@ -37,9 +40,10 @@
         driveItem("v1", "clip.mp4", "video/mp4", modifiedAtMillis = 1_000L),
     )
 
-    @Test
-    fun dashboardShowsTheItemsSearchesThemAndLinksToTheTabsAndThePreview() {
-        val calls = mutableListOf<String>()
+    private val names = listOf("report.pdf", "photo.jpg", "clip.mp4")
+    private val calls = mutableListOf<String>()
+
+    private fun showHome() {
         compose.setContent {
             ZallaRoTheme {
                 HomeScreen(
@@ -56,6 +60,18 @@
                 )
             }
         }
+    }
+
+    // Waits until the list offers exactly the expected names, given in the order of names.
+    private fun waitForRows(expected: List<String>) {
+        compose.waitUntil(5_000) {
+            names.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } == expected
+        }
+    }
+
+    @Test
+    fun dashboardShowsTheItemsSearchesThemAndLinksToTheTabsAndThePreview() {
+        showHome()
         compose.onNodeWithText("Hello, Ann Lee").assertExists()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("report.pdf")).fetchSemanticsNodes().isNotEmpty() }
         // Three files, of which the JPEG and MP4 count as media and the PDF does not.
@@ -73,4 +89,38 @@
 
         assertEquals(listOf("files", "gallery", "preview:v1"), calls)
     }
+
+    @Test
+    fun clearingTheSearchRestoresTheListForTheNextSearch() {
+        showHome()
+        waitForRows(names)
+
+        // The field is found by being editable, as its hint may give way to the typed query.
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("clip")
+        waitForRows(listOf("clip.mp4"))
+        searchField.performTextClearance()
+        waitForRows(names)
+
+        // The second search must cover all items, not only what the first one left.
+        searchField.performTextInput("photo")
+        waitForRows(listOf("photo.jpg"))
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("photo.jpg")), useUnmergedTree = true).performClick()
+
+        assertEquals(listOf("preview:p1"), calls)
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        showHome()
+        waitForRows(names)
+
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("nosuchfile")
+        waitForRows(emptyList())
+        searchField.performTextClearance()
+        waitForRows(names)
+
+        assertEquals(emptyList<String>(), calls)
+    }
 }
